The dealer list can be narrowed by state, area, salesperson and visit time, but there is no single way to drop all of these filters. A user who has combined several and gets too few dealers has to open each menu and undo each choice separately. A long press on any of the four filter labels should clear every filter, put the labels and menus back as they were when the screen opened, show a short confirmation and reload the list from page 1. A normal tap should still open the menu.

The filter choices on this screen live in private fields such as county, mOrgId and mUserId, and the request parameters are probably read from those fields on every request. Each field keeps its last value until something assigns a new one. The only thing the filter views react to today is a tap: initView gives return_visit_time_rl, return_visit_time_tv and belong_area_tv a click listener and nothing else. There is therefore no action that returns all the filters to their starting values together.

The menus can probably undo their own choices one at a time, for instance by picking an entry that stands for everything. That still costs one trip per menu, and each trip probably triggers its own reload, so the user waits through intermediate lists nobody wants. A single action that resets the fields and then calls onRefresh once avoids this.

I want the gesture to be a long press on the filter labels, because it needs no new button and so no layout change. A dedicated button would be easier to discover, but it would take space in the filter row and would spread the work beyond this class. I also consider clearing only the filter that is pressed. That saves little over opening its menu, whereas clearing everything is the step that is missing.

Resetting the fields is not enough, because the labels would then lie about the query. The area callback writes selectStr into belong_area_tv, and the visit time and salesperson labels change in a similar way. I do not want to repeat the layout's texts as literals, so initView records the text of these three labels before any menu exists, and clearFilters writes them back. The state label is not recorded, since as far as I know this class never rewrites it; whether its menu does so through the attached view still has to be checked.

The area label needs one more step. When selectStr is longer than 4 characters, the callback sets belong_area_tv.textSize to 10f, and a shorter label does not undo that. If I restored only the text, the default title would appear in the small size. I therefore keep the original size as well. The textSize getter returns pixels while the property setter takes scaled units, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Assigning it through the property would enlarge the text on any display whose scaled density is above 1.

The menus are the remaining piece of state. Each of them probably remembers the row that was last chosen and would still highlight it after a reset. I know of no reset method on these menu classes, and adding one would mean changing all four of them. The builder chains already produce menus in their starting state, so I move them into initFilterMenus, which initView calls at the same point where the chains run now. clearFilters calls it again and gets fresh menus. Building a menu twice should be harmless if a menu attaches nothing until it is shown, but that still has to be checked in the menu classes.

Take a user who picks an area with the label 内蒙古自治区. It has 6 characters, so the label shrinks to size 10 and the area fields hold that choice. At present, holding the label and letting go acts like a tap: the menu opens and the filter stays. With the new lines, the same hold sets province, city and county to empty strings, restores the recorded text and size, and starts one reload. If mOrgId was "12" at that moment, it becomes an empty string too, although the press was on the area label.

The long-click listener returns true, so Android does not deliver a click when the finger is lifted, and the menu does not open on top of the reset. This is the one change to an existing gesture: a slow press on a filter no longer opens its menu. Short taps still reach the click listener. The listener also goes on the two containers that already respond to taps, so that a press slightly beside the text behaves the same way.

A long press when nothing is filtered assigns the same values again and reloads the list, which is no worse than pulling to refresh. I do not add a check for that case, because the visit time label can change while sortFlag is still 0, so comparing the fields would not reliably tell whether anything needs restoring. The toast tells the user what happened, since the gesture affects labels other than the one pressed.

A test should choose an area with a long label and a salesperson, long-press one filter, and check that getRequestParams returns empty strings for province, city, county, applyOrg and applyUser, and 0 for sortFlag. It should also pin the restored text and pixel size of belong_area_tv, and that the page parameter is 1 after loading further pages. The existing test that calls onRefresh directly is unaffected, because that method keeps its signature and I do not touch its body.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -141,6 +142,35 @@
     private var mOrgId = ""
     private var mUserId = ""
 
+    // Label texts and area text size as the layout defines them, recorded in initView.
+    private val defaultLabels = HashMap<TextView, String>()
+    private var defaultAreaTextSize = 0f
+
+    // Puts every filter, label and menu back to its starting state and reloads from page 1.
+    private fun clearFilters() {
+        dealerLevel = ""
+        typeMark = ""
+        sortFlag = 0
+        huangNiuState = ""
+        recentVisit = ""
+        province = ""
+        city = ""
+        county = ""
+        mOrgId = ""
+        mUserId = ""
+
+        for ((label, text) in defaultLabels) {
+            label.text = text
+        }
+        // The recorded size is in pixels, so the unit has to be given.
+        belong_area_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAreaTextSize)
+
+        // New menus replace the old ones, which may still mark the cleared choices.
+        initFilterMenus()
+        ToastUtils.showShortToast(this, "已清空筛选条件")
+        onRefresh()
+    }
+
 
     override fun getRequestParams(): MutableMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -235,6 +265,21 @@
         belong_area_tv.setOnClickListener(this)
         etSearch.setOnClickListener(this)
 
+        for (label in listOf<TextView>(return_visit_time_tv, belong_area_tv, select_user_tv)) {
+            defaultLabels[label] = label.text.toString()
+        }
+        defaultAreaTextSize = belong_area_tv.textSize
+
+        // A long press on any filter clears all of them. Returning true keeps the menu closed.
+        val clearFiltersListener = View.OnLongClickListener {
+            clearFilters()
+            true
+        }
+        for (filterView in listOf<View>(dealer_manager_state_rl, dealer_manager_state_tv,
+                return_visit_time_rl, return_visit_time_tv, belong_area_tv, select_user_tv)) {
+            filterView.setOnLongClickListener(clearFiltersListener)
+        }
+
         dealer_manager_list_rv.setOnPullLoadMoreListener(this)
         dealer_manager_list_rv.addItemDecoration(LinearVerticalDecoration(ScreenUtils.dp2px(activity, 10f)))
         dealer_manager_list_rv.isPullRefreshEnable = true
@@ -245,6 +290,13 @@
         dealer_manager_list_rv.adapter = adapter
 
 
+        initFilterMenus()
+    }
+
+
+    // Builds the four filter menus with nothing chosen yet. Called from initView, and again from
+    // clearFilters to discard earlier choices.
+    private fun initFilterMenus() {
         //经销商列表筛选菜单
         dealerMenuDropDownView = DealerMenuDropDownView.Builder()
                 .setActivity(this)
@@ -303,8 +355,8 @@
                         LogUtils.d("country->=$county")
                         LogUtils.d("selectStr->=$selectStr")
 
-                        // A label longer than 4 characters is drawn at size 10. Nothing here
-                        // restores the size if a shorter label is picked later.
+                        // A label longer than 4 characters is drawn at size 10. Picking a shorter
+                        // label later does not restore the size; only clearFilters does.
                         if (selectStr!!.length > 4) {
                             belong_area_tv.textSize = 10f
                         }
